When the details of a service account cannot be fetched, the screen keeps its fixed title above an empty space. Nothing tells the user that loading has ended, and the only way to try again is to leave the screen and open it anew. A short loss of connection is enough to cause this.

If the request fails or its response comes without a body, show a reload sign where the introduction would stand, and let a tap on it ask for the same account again. Server messages and successful answers must appear as they do today.

The screen asks for a service account once, while it is being set up, and everything it shows depends on that one answer. In onFailure the body is empty, and the comment above it says so openly: the fixed title and the empty text view are left as they are. The response side has a similar gap. Its last branch is `else if (body != null)`, which shows the server's message, so a response without a body matches nothing and the screen stays blank there too.

For the user these two cases look exactly like a request that is still running. There is a title, there is nothing beneath it, and that never changes. A dropped connection is an ordinary event on a phone, and the remedy is simply to send the request again, but the request is written straight into init, so nothing can repeat it while the screen is open.

Take a serviceId of "42" with the connection down. Under the present lines parseId gives 42, the request goes out with 42 and 1, onFailure runs and does nothing: the title is chat_service_title, the introduction is empty, and a tap does nothing useful. Under the new lines the same failure puts "↻" in the introduction's place. A tap empties the text view and sends 42 and 1 again. If the connection is back, the name replaces the title and the introduction replaces the empty text; if not, the sign returns and can be tapped once more.

To repeat the request I need it in a method of its own, so init ends by storing the id and calling loadServiceAccount, and the request chain follows as that method's body. The two text views and the id become fields, because both the first attempt and any later one need them. The id is still worked out once, from the same extra and through the same parseId, so a reload cannot ask for a different account. An intent without extras still yields 0 and still sends that 0, as the comment there describes.

I considered repeating the request automatically after a failure. That needs a limit and a delay, and it would still leave a blank screen once the limit is reached. Asking again whenever the screen comes back to the front would hide the retry behind an unrelated gesture and would also refetch accounts that loaded properly. A tap leaves the decision with the user and costs no request that nobody asked for.

What to display is the less obvious choice. The text of the Throwable is written for developers and is no help to a reader. A worded hint would belong in the string resources, beside chat_service_title, and would need an entry there for each language. A single reload sign needs no translation and fits the text view the introduction uses, so I keep it as a constant here. Its weakness is that a screen reader may announce it awkwardly, and a worded resource could replace it later without touching the rest.

Repeated taps are the main edge case. If the sign stayed active while a request ran, an impatient user could start several, and a late failure could then overwrite a good introduction with the sign. So the tap first drops its own listener, makes the view unclickable and clears the text, and only then loads. Since the sign is set up only when an attempt has ended, at most one request is under way. It also means that a loaded introduction, or a server message, never carries a leftover reload action.

I leave the server's message without a reload. In that case the server has answered and said something the user can read, and covering it with a sign would lose information. The branch that fills in name and introduction is untouched as well. For callers nothing moves: ChatActivityAdapter opens the screen by its class, and ApplyAddGroupActivity uses the static parseId, whose signature and result I do not alter.

A test should pin four things, with ChatApi replaced by a fake. A failure shows the sign, and a tap sends a second request with the same id and the same second argument. A response without a body behaves the same way. Two quick taps produce one request, not two. And a failure followed by a successful answer ends with the name and introduction displayed and the text view no longer clickable, while a body that has only a message shows that message and offers no reload.

@@ -2,7 +2,9 @@
  * Shows a service account's name and introduction by reusing the new-group layout: the title view
  * gets the name, the create button's text view gets the introduction, and both edit fields are
  * hidden. The id comes from the "serviceId" extra through parseId, which accepts it as text or as
- * a number. It is sent to ChatApi.getServiceAccountInfo with a fixed second argument of 1.
+ * a number. It is sent to ChatApi.getServiceAccountInfo with a fixed second argument of 1. When
+ * the request fails or its response has no body, a reload sign takes the introduction's place, and
+ * a tap on it sends the request again.
  */
 package com.pelmevex.app81494.activity.Chat;
 
@@ -26,19 +28,31 @@
  */
 public class ServiceDetailActivity extends BaseActivity {
 
+    /** Stands in the introduction's place after a failed attempt; a sign needs no translation. */
+    private static final String RELOAD_SIGN = "\u21bb";
+
+    private TextView titleView;
+    private TextView descView;
+    private int serviceId;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_group);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.chat_service_title);
         // The text view that NewGroupActivity uses as its create button holds the introduction
         // here.
-        TextView descView = findViewById(R.id.tv_create);
+        descView = findViewById(R.id.tv_create);
         findViewById(R.id.et_name).setVisibility(android.view.View.GONE);
         findViewById(R.id.et_desc).setVisibility(android.view.View.GONE);
         // getExtras() is null when the intent carries no extras at all. parseId then gets null and
         // the id becomes 0.
-        int serviceId = parseId(getIntent().getExtras() == null ? null : getIntent().getExtras().get("serviceId"));
+        serviceId = parseId(getIntent().getExtras() == null ? null : getIntent().getExtras().get("serviceId"));
+        loadServiceAccount();
+    }
+
+    /** Asks for the account's name and introduction; runs once at the start and once per reload. */
+    private void loadServiceAccount() {
         ApiClient.getInstance().getService(ChatApi.class).getServiceAccountInfo(serviceId, 1)
                 .enqueue(new Callback<BaseEntity<ServiceDetailEntity.DataEntity>>() {
                     @Override
@@ -51,15 +65,32 @@
                             descView.setText(body.getData().getDesc());
                         } else if (body != null) {
                             descView.setText(body.getText());
+                        } else {
+                            // No body means no message to show either.
+                            showReloadSign();
                         }
                     }
 
-                    // A network failure leaves the fixed title and the empty text view as they
-                    // are.
+                    // A failed request leaves the fixed title as it is and offers another
+                    // attempt.
                     @Override
                     public void onFailure(Call<BaseEntity<ServiceDetailEntity.DataEntity>> call, Throwable t) {
+                        showReloadSign();
                     }
                 });
+    }
+
+    /** Puts the reload sign where the introduction would stand; a tap on it asks again. */
+    private void showReloadSign() {
+        descView.setText(RELOAD_SIGN);
+        descView.setOnClickListener(v -> {
+            // One request at a time: the sign and its tap are gone until this attempt has failed
+            // too.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            descView.setText("");
+            loadServiceAccount();
+        });
     }
 
     /** The id as a link gives it (text) or a caller puts it (a number). */
